The MVPD logo doesn't follow auth checks well. Every check refetches the branding, and if that refetch fails, the logo of an MVPD the user is still authorized with disappears until a later fetch succeeds. When the user moves to another MVPD, the former one's branding stays up until the new fetch ends.

Keep the branding already loaded when a refetch for the same MVPD fails. Drop it as soon as a check reports a different MVPD or no MVPD authorization. A fetch that is abandoned because a newer check arrived should neither clear the branding nor be logged as a failure.

Today the `collectLatest` block treats every auth check alike. It takes the MVPD code, runs `getMvpdBrandingInfoUseCase.execute(mvpdCode)` inside `runCatching`, and assigns the outcome to `brandingInfo`. Anything that ends in null becomes `MvpdBrandingInfo.NO_BRANDING_INFO`, and `publishBranding()` runs afterwards in every case. The block never asks whether the code is the one whose branding is already loaded.

That causes two opposite faults. A failed refetch throws away branding that is still right, because the user is still authorized with the same MVPD and only the request went wrong. A check for another MVPD, on the other hand, leaves the former branding in `brandingInfo` for as long as the new fetch runs, because the assignment only happens once the fetch is over. In that window the user sees the wrong provider's logo, and a click probably leads to the wrong partner page.

What is missing is the knowledge of whose branding `brandingInfo` holds. I add a nullable `brandingMvpdCode` next to it, which starts as null to match the initial `NO_BRANDING_INFO`. It has to be declared above the `init` block, since Kotlin initializes properties in textual order and the coroutine may start running while the constructor is still executing.

With the code known, each check becomes a comparison. If the new code differs, the view model records it, resets `brandingInfo` and publishes before any fetch begins. If the new code is null, nothing is left to do. Otherwise the fetch runs, and only a non-null result replaces `brandingInfo` and is published. A failure for an unchanged code therefore leaves the loaded branding alone, while a failure for a new code leaves the empty branding that was just published.

Take a first check for "provider-a" that loads a branding, followed by a second check for "provider-a" whose fetch throws. Under the present lines the second check turns the exception into null, then into `NO_BRANDING_INFO`, and publishes that, so the logo is lost. Under the new lines "provider-a" equals `brandingMvpdCode`, the reset is skipped, the fetch gives null, and the branding from the first check stays published.

Now let the second check carry "provider-b" instead. At present the branding of "provider-a" remains until the fetch for "provider-b" returns or fails. With the comparison in place, `NO_BRANDING_INFO` is published first and the branding of "provider-b" follows when it arrives. A switch of branding type through `updateMvpdBranding` in the meantime also publishes from the empty info, so it cannot bring "provider-a" back.

Cancellation needs care as well. `collectLatest` cancels the running block when a newer check arrives, but `runCatching` also catches the resulting `CancellationException`. The present code then logs it through `Timber::e` and goes on to publish `NO_BRANDING_INFO`, so two quick checks for the same MVPD can briefly clear a valid logo. Simply keeping the branding on failure would hide the clearing but would still log a normal cancellation as an error.

I could rethrow every `CancellationException`, but a timeout inside the use case can surface as one too, and that is a real failure that belongs in the log. Calling `currentCoroutineContext().ensureActive()` in `onFailure` asks the better question, namely whether this coroutine has itself been cancelled. If it has, the call throws and the outdated block stops. If it has not, the error is logged as before and the fetch gives null. This needs imports for `currentCoroutineContext` and `ensureActive`, both from the coroutines library already in use.

I considered keeping the last branding on any failure without storing a code. That would be shorter, but it would show the former MVPD's logo indefinitely whenever the fetch for a new one fails, which is worse than showing none. Clearing before every fetch would avoid the wrong logo but make it blink at each refetch for the same MVPD. One small difference remains: a check without an MVPD that follows another such check, or comes first, no longer publishes the empty branding again, and the state is the same either way. The comments that describe the failure handling have to change along with the code.

Tests should pin down a successful fetch followed by a failing one for the same code, where the branding must survive, and the same sequence with a different code, where it must be empty. A suspended fetch for a new code should show the empty branding before it completes. A further case should go from an MVPD to no authorization and back with a failing fetch, which must leave no logo, because the intermediate check discards the old branding. Lastly, a fetch superseded by a newer check for the same code must not clear what is already shown.

@@ -3,7 +3,8 @@
  * code and stores them in brandingInfo; publishBranding then picks primary or secondary by
  * brandingType and pushes it to the LiveData. updateMvpdBranding only switches that choice and
  * starts no fetch. viewModelScope runs on the main dispatcher, so LiveData values may be set
- * directly.
+ * directly. brandingInfo always belongs to the MVPD code of the latest auth check: another code
+ * empties it before the fetch, and a failed fetch leaves it as it is.
  */
 package com.sybenia.neutron.mvpd.internal
 
@@ -21,13 +22,16 @@
 import com.ralleria.android.neutron.modulesapi.mvpd.MvpdBranding
 import com.ralleria.android.neutron.modulesapi.mvpd.MvpdBrandingInfo
 import com.ralleria.android.neutron.modulesapi.mvpd.MvpdBrandingViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
- * Shows the logo of the MVPD the user is authorized with; each new auth check refetches it. A
- * click on the logo asks for the MVPD's partner page, when it has one.
+ * Shows the logo of the MVPD the user is authorized with; each new auth check refetches it. The
+ * logo survives a failed refetch for the same MVPD, but goes as soon as the MVPD changes. A click
+ * on the logo asks for the MVPD's partner page, when it has one.
  */
 class MvpdBrandingViewModelImpl @Inject constructor(
     authCheckInfoPublisher: AuthCheckInfoSharedStatePublisher,
@@ -43,20 +47,19 @@
     private val showMvpdStore = SingleLiveEvent<String>()
 
     private var brandingInfo = MvpdBrandingInfo.NO_BRANDING_INFO
+
+    /**
+     * The code of the MVPD that [brandingInfo] belongs to, null without an MVPD authorization.
+     */
+    private var brandingMvpdCode: String? = null
     private var brandingType = BrandingType.PRIMARY
 
     init {
         viewModelScope.launch {
             // collectLatest cancels a fetch still running for an older auth check when a newer one
-            // arrives. A failed fetch is logged and, like a check that is not an MVPD
-            // authorization, gives NO_BRANDING_INFO.
+            // arrives.
             authCheckInfoPublisher.getLatestAuthCheckInfoFlow().collectLatest { authCheckInfo ->
-                brandingInfo = authCheckInfo.mvpdCode()?.let { mvpdCode ->
-                    runCatching { getMvpdBrandingInfoUseCase.execute(mvpdCode) }
-                        .onFailure(Timber::e)
-                        .getOrNull()
-                } ?: MvpdBrandingInfo.NO_BRANDING_INFO
-                publishBranding()
+                refreshBranding(authCheckInfo.mvpdCode())
             }
         }
     }
@@ -78,6 +81,37 @@
         publishBranding()
     }
 
+    /**
+     * A code other than the previous one clears the branding at once, so that the former MVPD is
+     * not shown during the fetch. For an unchanged code the branding stays until a fetch succeeds.
+     */
+    private suspend fun refreshBranding(mvpdCode: String?) {
+        if (mvpdCode != brandingMvpdCode) {
+            brandingMvpdCode = mvpdCode
+            brandingInfo = MvpdBrandingInfo.NO_BRANDING_INFO
+            publishBranding()
+        }
+        if (mvpdCode == null) return
+
+        fetchBrandingInfo(mvpdCode)?.let { fetchedInfo ->
+            brandingInfo = fetchedInfo
+            publishBranding()
+        }
+    }
+
+    /**
+     * A failed fetch is logged and gives null.
+     */
+    private suspend fun fetchBrandingInfo(mvpdCode: String): MvpdBrandingInfo? =
+        runCatching { getMvpdBrandingInfoUseCase.execute(mvpdCode) }
+            .onFailure { error ->
+                // runCatching also catches the cancellation by a newer auth check, which is no
+                // failure and has to end this coroutine.
+                currentCoroutineContext().ensureActive()
+                Timber.e(error)
+            }
+            .getOrNull()
+
     private fun publishBranding() {
         val branding = when (brandingType) {
             BrandingType.PRIMARY -> brandingInfo.primaryBranding
